A consent line can carry only one tappable part today. Many consent texts name two documents, such as the terms and the privacy policy, and each has to open on its own. With a single link range, the caller either leaves the second document as plain text or stretches one link over both, so every tap does the same thing.

Let a caller give any number of links in one description, each with its own range, colour and tap action. Existing calls must keep compiling and behave exactly as they do now.

The limit sits in the signature of acceptRules. It takes one linkColor, one linkStart, one linkEnd and one onRulesClicked, with hasLink as a switch for the whole group. Inside buildAnnotatedString, the hasLink branch adds one bold SpanStyle and one string annotation tagged "URL" over that single range. Nothing in this shape can express a second tappable part, so a caller with two documents has no correct way to describe its text.

The click handler has the same limit. It asks annotatedString for annotations with the "URL" tag at the tapped offset, takes the first one and calls onRulesClicked. The annotation value is an empty string, and the comment beside it says that only the tag and range are read. That is enough for one link, because finding any annotation already answers the question. With two links the handler also has to know which one was hit.

Take the description "I accept the Terms and the Privacy Policy", which has 41 characters. "Terms" covers offsets 13 to 17 and "Privacy Policy" covers 27 to 40. If the caller passes linkStart 13 and linkEnd 18 today, a tap at offset 30 finds no annotation and nothing happens. If it passes 13 and 41 instead, the words between the two names turn bold as well, and taps at 15 and at 30 both call the same onRulesClicked.

I want each link to be one value holding its start, end, colour and action. A small data class, RulesLink, does that, and a list of them describes the whole text. Parallel lists of starts, ends and callbacks would fit the current parameter style, but they can differ in length. A second set of parameters such as a second start and end would only move the limit from one link to two.

The list should not become an extra parameter on the existing function. onRulesClicked is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would shift the position for any caller that passes everything by position. A second form of acceptRules that takes links avoids both problems, and the existing signature stays untouched.

The existing form then becomes a thin adapter. When hasLink is true, it builds a one-element list from linkStart, linkEnd, linkColor and onRulesClicked. When hasLink is false, it passes an empty list, so the range values are ignored just as they are today. The other parameters pass straight through, including modifier and the nullable onCheckedChange. Keeping one rendering body also means that the single-link and multi-link lines cannot drift apart in style.

In the new form, links has no default value. A caller with no links can pass an empty list, or keep using the existing form with hasLink set to false. Requiring the parameter also keeps overload resolution simple, because the existing form requires linkColor, linkStart and linkEnd, while the new one requires links. The two parameter lists differ on the JVM as well, so both functions can carry the JvmName acceptRules without a signature clash.

To tell the handler which link was tapped, I store the link's index in the list as the annotation value. The handler reads the item of the first annotation found, converts it to an Int and calls onClick on that element. A separate tag for each link would also work, but the handler would then have to try each tag in turn. With the index, the single lookup by "URL" stays as it is, and only the use of its result changes.

With the example above, the caller passes one link from 13 to 18 and another from 27 to 41. A tap at offset 15 finds the value "0" and runs the first action, and a tap at 30 finds "1" and runs the second. A tap at 20, on the word "and", finds nothing and does nothing. Only the two document names are bold. A caller of the existing form with 13 and 18 gets the value "0" at offset 15, which leads to its onRulesClicked.

The handler is remembered, so its keys matter. Today they are annotatedString and onRulesClicked, and the second key has to become links, because the lambda now reads the actions from that list. Since RulesLink is a data class, two lists with the same ranges, colours and callbacks compare as equal. The adapter's freshly built list therefore does not force a new handler when nothing has changed. If only a callback changes, the lists differ and the handler is rebuilt, so a tap never runs an outdated action.

Overlapping ranges are the one new input that has no obvious meaning. Two links on the same characters would draw one style over the other, and the handler would still run only one action, because it takes the first annotation. I don't want to reject such a list at runtime for a text widget, so the documentation of the new form says that ranges should not overlap. Invalid offsets go to addStyle and addStringAnnotation as they do now, without any additional checks.

Several comments describe a single link range and an empty annotation value, so they have to be corrected along with the code. A test should pin down that two links each run their own action and that a tap between them runs neither. It should also cover the existing form with hasLink true and false, and check that a replaced callback takes effect while the text stays the same. Whether any screen wants to move to the new form still has to be checked, but none of them is forced to.

@@ -1,8 +1,9 @@
 /*
- * Renders a consent line: description text, optionally with part of it styled as a bold link,
+ * Renders a consent line: description text, optionally with parts of it styled as bold links,
  * shown in a row beside a checkbox. The text becomes an annotated string with a base style over
- * all of it. When hasLink is set, a bold link style and a "URL" annotation cover the link range,
- * and the click handler looks up that annotation by character offset.
+ * all of it. Each link puts a bold link style and a "URL" annotation over its own range. The
+ * annotation value is the link's index, and the click handler looks up the annotation by
+ * character offset to run the action of the link that was tapped.
  */
 package compose.widgets
 
@@ -30,9 +31,23 @@
 import theme.TextColors
 
 /**
+ * One link inside a consent description. The characters from start up to, but not including, end
+ * are drawn bold in the given color, and a tap on them calls onClick.
+ */
+data class RulesLink(
+    val start: Int,
+    val end: Int,
+    val color: Color,
+    val onClick: () -> Unit,
+)
+
+/**
  * State is hoisted. The checkbox shows checked as given and only reports taps through
  * onCheckedChange, so the caller must pass the new value back for the box to change. With a null
  * callback the Material checkbox takes no taps.
+ *
+ * This form draws at most one link. For a description with several links, use the form that takes
+ * a list of RulesLink.
  */
 @Composable
 @JvmName("acceptRules")
@@ -48,6 +63,40 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     onRulesClicked: () -> Unit,
+) {
+    // Without hasLink the link range, color and callback are all ignored
+    val links: List<RulesLink> = if (hasLink) {
+        listOf(RulesLink(linkStart, linkEnd, linkColor, onRulesClicked))
+    } else {
+        emptyList()
+    }
+
+    acceptRules(
+        modifier = modifier,
+        acceptDescription = acceptDescription,
+        textColor = textColor,
+        textSize = textSize,
+        links = links,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Draws the consent line with any number of links, each with its own range, color and action. An
+ * empty list gives plain text. The link ranges should not overlap, because a tap runs only one
+ * action. The checkbox state is hoisted in the same way as in the single-link form.
+ */
+@Composable
+@JvmName("acceptRules")
+fun acceptRules(
+    modifier: Modifier = Modifier,
+    acceptDescription: String,
+    textColor: Color = AppColors.textPrimary,
+    textSize: TextUnit = TextColors.descriptionSize,
+    links: List<RulesLink>,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
 ) {
     val annotatedString = buildAnnotatedString {
         append(acceptDescription)
@@ -65,23 +114,23 @@
             end = descriptionEnd
         )
 
-        if (hasLink) {
-            // The link range is end-exclusive. For a 20-character description with linkStart 8 and
-            // linkEnd 20, characters 8 to 19 are drawn bold in linkColor on top of the base style.
+        links.forEachIndexed { index, link ->
+            // Each link range is end-exclusive. For a 20-character description with a link from 8
+            // to 20, characters 8 to 19 are drawn bold in the link color on top of the base style.
             addStyle(
                 style = SpanStyle(
-                    color = linkColor,
+                    color = link.color,
                     fontSize = textSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppTypography.defaultFontFamily
                 ),
-                start = linkStart,
-                end = linkEnd
+                start = link.start,
+                end = link.end
             )
-            // The annotation value is empty, because the click handler below reads only the tag
-            // and range. Without hasLink there is no annotation, so no click ever reaches
-            // onRulesClicked.
-            addStringAnnotation("URL", "", linkStart, linkEnd)
+            // The annotation value is the index of the link, so that the click handler below can
+            // tell which link was tapped. Without links there is no annotation, so no click ever
+            // reaches an action.
+            addStringAnnotation("URL", index.toString(), link.start, link.end)
         }
     }
 
@@ -101,11 +150,12 @@
             text = annotatedString,
             modifier = Modifier,
             style = textStyle,
-            onClick = remember(annotatedString, onRulesClicked) {
+            onClick = remember(annotatedString, links) {
                 { offset: Int ->
-                    // Only a click inside the annotated link range opens the rules
+                    // Only a click inside an annotated link range runs an action, and it is the
+                    // action of that link
                     annotatedString.getStringAnnotations("URL", offset, offset)
-                        .firstOrNull()?.let { onRulesClicked() }
+                        .firstOrNull()?.let { links[it.item.toInt()].onClick() }
                 }
             }
         )
